An upload reply that parses as JSON but names no uploaded file is not handled. When the "files" list comes back empty, the upload call throws an unchecked exception instead of returning a ResponseBean, so the caller gets no status at all and the screen waiting for the answer may go down with it. Such a reply, and one with no "files" value at all, should come back as an ordinary failure with the local JSON error status already used for unreadable replies. Successful uploads must keep returning the same id and url with the success status.

The upload method treats every reply that is not the upload error code as a description of an uploaded file. It takes the "files" text out of the parsed object, parses that text again as an array, and goes straight to the first element twice, once for the id and once for the url. Nothing checks that there is a first element. The surrounding try handles only JSONException, and an index failure on an ArrayList is not one, so it leaves the method entirely.

Take the reply {"files":[]}. It is well-formed JSON and is not the error code, so it lands in the parsing branch. The array text is "[]", the list should come out with no entries, and get(0) throws IndexOutOfBoundsException. No status is set and no bean is returned. The reply {} is a close relative: get("files") most likely yields null, and that null goes on to the array parser. What the parser does with it still has to be checked, but a NullPointerException is probable, and that would escape the catch just the same.

This matters because callers depend on getting a bean back. The registration screen hands the return value directly to a handler message, and the chat and post screens keep it in a ResponseBean variable. They probably branch on the status afterwards. An unchecked exception skips all of that, whereas a bean with a failure status fits the path they presumably already have for unreadable replies.

I could widen the catch to Exception, which would be a smaller change. I don't want that, because it would also relabel unrelated programming mistakes as bad replies. I would rather state the two conditions that make a reply unusable and raise JSONException for them, so the existing catch assigns the local JSON error code with no second error path. That reading deserves a method of its own: it turns reply text into an id/url map or says why it cannot, and the upload method is left to choose the status. The split also lets me drop the map called mapFiles, which the branch creates and never uses, and the empty list that is overwritten on the next line.

With the new reading, {"files":[]} gives an empty list, the emptiness check throws JSONException, and the caller receives a bean with the local JSON error status and no object set. The reply {} stops one step earlier, at the null check, before the array parser is asked to do anything. A reply such as {"files":[{"id":"7","url":"a.jpg"}]} still yields a map with id "7" and url "a.jpg" and the success status. Because the map is fully built before the bean is touched, a failed reply cannot leave a half-filled success behind.

I am deliberately leaving one case alone. If the first entry exists but lacks "id" or "url", the corresponding value stays null and the status stays success, as the comment there already says. Some callers may need only one of the two, so turning that into a failure would be a different decision. Further entries are still ignored too, since one file is sent and one result is expected. The description at the top of the file and the remark before the return both need to mention the reply without a file, otherwise they would describe only part of what the error status means.

A test should pin down four replies: one complete entry, an empty list, a missing "files" value, and an entry without a url. The first and last should give success, the last with a null url, and the middle two should give the local JSON error status without throwing. Since the reply comes from a static network call, such a test probably needs a stubbed server, or access to the reading step by some other route; I would not loosen the visibility of the new method just for that.

@@ -2,7 +2,8 @@
  * Uploads one local file to the server's upload endpoint and turns the raw reply into a
  * ResponseBean for the caller. NetUtil sends the multipart request and returns the reply text. A
  * reply equal to the upload-error code string becomes that code plus its message. Any other reply
- * is parsed as JSON into an id/url map with the success status.
+ * is parsed as JSON: the first file it names becomes an id/url map with the success status, and a
+ * reply that names no file is reported with the local JSON error code and message.
  */
 package com.taltalia.qinxin.biz;
 
@@ -22,6 +23,29 @@
 
 public class ChatBiz {
 
+	/*
+	 * Reads the id and url of the uploaded file from the reply text. A reply without any file
+	 * entry is as unusable as malformed JSON, so it is raised as a JSONException too.
+	 */
+	private Map<String, String> readUploadedFile(String result) throws JSONException {
+		// "files" comes back as the text of its array, so it is parsed a second time.
+		String json_array = (String) OperationJson.resolvingJsonObject(result).get("files");
+		if (json_array == null) {
+			throw new JSONException("upload reply has no files value");
+		}
+		ArrayList<HashMap<String, String>> list_array = OperationJson.resolvingJsonArray(json_array);
+		if (list_array.isEmpty()) {
+			throw new JSONException("upload reply has an empty files list");
+		}
+		// One file is sent per request, so only the first entry is read. Callers read the "id"
+		// and "url" keys; either value is null when the entry lacks that key.
+		HashMap<String, String> firstFile = list_array.get(0);
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("id", firstFile.get("id"));
+		resultMap.put("url", firstFile.get("url"));
+		return resultMap;
+	}
+
 	public ResponseBean uploadFile(String locationPath) {
 		LogUtil.out("path----------" + locationPath);
 		HashMap<String, File> files = new HashMap<String, File>();
@@ -35,19 +59,8 @@
 			responseBean.setStatus(MainApplication.context.getString(R.string.exception_upload_portrait_code));
 			responseBean.setInfo(MainApplication.context.getString(R.string.exception_upload_portrait_message));
 		} else {
-			Map<String, String> mapFiles = new HashMap<String, String>();
 			try {
-				// "files" comes back as the text of its array, so it is parsed a second
-				// time. Only the first entry is read, and the catch covers only JSONException.
-				String json_array = (String) OperationJson.resolvingJsonObject(result).get("files");
-				ArrayList<HashMap<String, String>> list_array = new ArrayList<HashMap<String, String>>();
-				list_array = OperationJson.resolvingJsonArray(json_array);
-				Map<String, String> resultMap = new HashMap<String, String>();
-				resultMap.put("id", list_array.get(0).get("id"));
-				resultMap.put("url", list_array.get(0).get("url"));
-				// Callers read the "id" and "url" keys; either value is null when the first entry
-				// lacks that key.
-				responseBean.setObject(resultMap);
+				responseBean.setObject(readUploadedFile(result));
 				responseBean.setStatus(MainApplication.RESPONSE_STATUS_SUCCESS);
 			} catch (JSONException e) {
 				responseBean.setStatus(MainApplication.context.getString(R.string.exception_local_json_code));
@@ -56,7 +69,7 @@
 			}
 		}
 		// Every path that reaches here has set a status: the upload error code, success, or the
-		// local JSON error code.
+		// local JSON error code, which also covers a reply that names no file.
 		return responseBean;
 	}
 }
